The choose-people list gives no help when someone is looking for a particular person or unit. Every name, department and position is drawn as plain text, so in a long tree the user has to read each row to find what they typed.

The screen should be able to hand the list a search text through `setKeyword`, and each visible row should then show every place it occurs in bold red, ignoring case. The parentheses put around a position are decoration and should not count as matches. A null or blank text clears the marking, and screens that never set one keep today's look.

Binding hands each row's texts straight to the views. A person row gets `node.getName()`, `node.getBm()` and the position wrapped in parentheses, and a unit row gets `node.getName()`. Nothing in those calls depends on what the user is looking for, and the adapter has no member that could carry it. So a screen with a search box has no means of making the relevant rows stand out, short of altering the node texts themselves.

The need is therefore a small piece of display state in the adapter plus a way of drawing text that respects it. I want this state next to the binding code, because that is where the texts become views. Putting markup into the nodes would be worse: the same names are probably read elsewhere when the selection is confirmed, and decoration must not leak into data.

I considered filtering the tree so that only matching rows remain. The header comment says expansion, the node list and the checked flags live in the library base class, so filtering from here would mean interfering with all three, and a checked person who is filtered out raises questions this adapter cannot answer alone. Marking matches leaves rows, order and selection as they are and still solves the reading problem.

The entry point is `setKeyword`. It trims what it receives and treats null or blank input as no keyword, which is the natural result of a user emptying a search box. If the resulting value equals the one already held, it returns early, so typing a trailing space does not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged`, because any row on screen may gain or lose a match. Like every adapter notification, it belongs on the main thread.

Matching uses `regionMatches` with the ignore-case flag, not a lower-cased copy and `indexOf`. Lower-casing can change the length of a string for a few characters, and the offsets found in the copy would then be wrong for the original. With `regionMatches` the offsets always refer to the very text that is displayed, which is what `setSpan` needs.

Take a person named "Li Lin" while the user searches for "li". Today the name view receives the plain string, whatever was searched. With the keyword set, the scan matches at offset 0 and marks 0 to 2, continues at 2, matches again at 3 and marks 3 to 5. It stops at 5, since two more characters no longer fit in a length of 6. Both occurrences are shown bold and red, and the letters keep their original case.

The position needs separate care, because the view shows "(Manager)" when the node holds "Manager". If the whole displayed string were searched, the keyword "(" would mark the opening parenthesis on every person who has a position, although nobody has such a character in their data. So the scan takes a range, and for the position it runs from 1 to one short of the end. Searching "man" marks 1 to 4, while searching "(" marks nothing. A position such as "Deputy (acting)" still gets its own inner parenthesis marked, at offset 8 of the displayed text.

I use both a colour and bold type for a match. Colour alone is a poor cue for some users, and bold alone is easily missed in small text. Each match gets fresh span objects, because a span object can sit in only one place of a text at a time; reusing one would move the mark from the first occurrence to the last.

Recycled rows need no special clearing. Binding sets the text again on each view it shows, so a view that carried a marked name loses the marking as soon as it is bound to a name without a match. When nothing matches, the helper returns the original string itself, and no spannable is allocated. The same holds while no keyword is set, so a screen that never calls `setKeyword` passes the same strings to the views as it does now.

A name can in principle be null, and `setText` tolerates that today. The one-argument helper passes null through before asking for the length, so setting a keyword does not turn such a row into a crash. The department and the position are only drawn after the existing `Validate.isNull` checks, and I leave that hiding behaviour alone.

Two limits are deliberate. Matches do not overlap: "aaa" searched for "aa" is marked once, from 0 to 2, which is how most search displays behave. And a match inside a collapsed unit is not announced on the unit's row, since marking covers only the texts a row shows. Opening units to reveal matches would be a decision for the screen, and it can be added later without changing this entry point.

The header comment currently ends by saying that binding only reads node state. That stops being the whole truth once a keyword affects the texts, so it has to mention the marking and also say that the nodes stay untouched. The screen that owns the search field still has to call `setKeyword`; whether one already has a suitable field needs to be checked there.

Tests should bind a person and a unit and inspect the text of the views. With no keyword there should be no spans. With "li" on "Li Lin" the colour spans should cover exactly 0 to 2 and 3 to 5. With "(" on the position "Manager" there should be none, and with "man" one from 1 to 4. A further case should set a keyword, then a blank one, rebind and find plain text again, and one should bind a null name with a keyword set to pin that it does not throw.

@@ -3,12 +3,21 @@
  * value. Person nodes (isSelect "1", as GetPeopleConnection builds them) show the child layout
  * with name, department and position. Every other node, such as the units GetDepartmentConnection
  * builds, shows the father layout with its name and expand arrow. Expansion, the node list and the
- * checked flags live in the library base class, and binding here only reads node state.
+ * checked flags live in the library base class, and binding here only reads node state. A keyword
+ * set through setKeyword is marked in the texts of each row; it changes how rows are drawn, never
+ * the nodes or which rows are listed.
  */
 package com.selmeRa.module.qjsq.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +36,13 @@
 
  public class ChoosePeopleAdapter  extends com.multilevel.treelist.TreeRecyclerAdapter {
 
+    // Matches are drawn bold as well, so the colour is not the only cue.
+    private static final int MATCH_COLOR = Color.RED;
+
     private Context context;
+
+    // Trimmed text to mark in the rows, or null when nothing is to be marked.
+    private String keyword;
 
     /**
      * Passes the expand and collapse icon resources to the base class, which decides what getIcon
@@ -42,6 +57,54 @@
     public ChoosePeopleAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the names, departments and positions shown,
+     * ignoring case. Null or blank text removes the marking. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(wanted)){
+            wanted = null;
+        }
+        if(TextUtils.equals(wanted, this.keyword)){
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        return text == null ? null : highlight(text, 0, text.length());
+    }
+
+    /**
+     * Marks the keyword where it lies wholly between from (inclusive) and to (exclusive). Returns
+     * the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if(keyword == null){
+            return text;
+        }
+        SpannableString marked = null;
+        int start = from;
+        while(start + keyword.length() <= to){
+            // Comparing in place keeps the offsets valid for the displayed text; a lower-cased
+            // copy may differ in length.
+            if(!text.regionMatches(true, start, keyword, 0, keyword.length())){
+                start++;
+                continue;
+            }
+            if(marked == null){
+                marked = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +134,7 @@
         if("1".equals(node.getIsSelect())){
             viewHolder.fatherlayout.setVisibility(View.GONE);
             viewHolder.childlayout.setVisibility(View.VISIBLE);
-            viewHolder.mChildName.setText(node.getName());
+            viewHolder.mChildName.setText(highlight(node.getName()));
             // An empty department or position is hidden with GONE, so no blank gap is left in the
             // row.
             if(Validate.isNull(node.getBm()))
@@ -79,20 +142,22 @@
                 viewHolder.mBumen.setVisibility(View.GONE);
             }else{
                 viewHolder.mBumen.setVisibility(View.VISIBLE);
-                viewHolder.mBumen.setText(node.getBm());
+                viewHolder.mBumen.setText(highlight(node.getBm()));
             }
             if(Validate.isNull(node.getZw()))
             {
                 viewHolder.mZhiwu.setVisibility(View.GONE);
             }else{
                 viewHolder.mZhiwu.setVisibility(View.VISIBLE);
-                // The position is wrapped in parentheses, so a value X appears as "(X)".
-                viewHolder.mZhiwu.setText("("+node.getZw()+")");
+                // The position is wrapped in parentheses, so a value X appears as "(X)". The
+                // wrapping is not part of the value and is left out of the keyword search.
+                String position_text = "("+node.getZw()+")";
+                viewHolder.mZhiwu.setText(highlight(position_text, 1, position_text.length() - 1));
             }
         }else{
             viewHolder.fatherlayout.setVisibility(View.VISIBLE);
             viewHolder.childlayout.setVisibility(View.GONE);
-            viewHolder.department_name.setText(node.getName());
+            viewHolder.department_name.setText(highlight(node.getName()));
         }
 
     }
